The level picker only lets users choose positions 0 to 2. That limit is fixed inside the click handling, so opening another level means changing this class, and the screen cannot pass its own limit when it attaches the listener. The handler also trusts that every tap under the limit has a matching entry in the level list. It should be possible to set how many levels are open, with today's three-level behaviour kept as the default. Taps past the end of the list should get the same "not open" toast instead of failing.

Right now onItemClick refuses any position above 2 with the toast "此等级暂未开放" and returns. It then refuses positions below activity.levelIndex with a toast naming the current level. Any other tap becomes the selection. selectedPosition and the adapter highlight are set, the five text views are filled from list.get(position), and an icon is picked from an if-chain that runs from icon1 for position 0 to icon6 for position 5. The only thing that decides which levels are open is the literal 2 in the first check.

That literal causes two problems. Opening a fourth level means editing the handler, even though the icon chain already covers more levels than three. And the first check never looks at list itself. If list holds two entries and the user taps position 2 while levelIndex is at most 2, the code sets selectedPosition and the adapter highlight to 2 and then fails on list.get(2) with an IndexOutOfBoundsException. The selection is left half applied. The adapter probably shows exactly as many rows as list has, so this is rare, but nothing here guarantees it.

I want the open-level limit to be a value the listener is built with. The SignActivity screen creates the listener with the two-argument constructor, passing itself and the list, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one. It passes a default of three open levels, held in a package-level constant so the default has one home. The count goes into a final field next to activity and list, the same way the existing fields are stored.

I am not making the limit a field on SignActivity that the listener reads. Only the listener uses it, and it would mean changing a class this change does not touch. A setter on the listener would make the limit mutable after the adapter already holds the listener, and there is no need for that. A constructor argument fits how activity and list already arrive.

The first check becomes "position at or beyond openLevelCount, or at or beyond list.size()", and both cases give the unchanged toast. With the default of 3, "at or beyond 3" is exactly today's "above 2", so default behaviour stays the same. Adding the list bound to the same check means a raised limit can never reach past the data, and a short list is refused before any state changes. The class header comment and the comment over the check both name positions above 2, so both need rewording. The icon comment also becomes incomplete. With a limit above six, positions past 5 match no branch and the chain leaves the current image in place, and the comment should say so.

Examples with the default limit and six entries: tapping 3 toasts "此等级暂未开放" today and still does, and tapping 2 with levelIndex 0 still selects level 2 and loads icon3. With a limit of 4, tapping 3 is no longer refused. It sets selectedPosition to 3, fills the texts from list.get(3) and loads icon4. With the default limit and a list of two entries, tapping 2 currently throws after moving the highlight. Under the new check it toasts and leaves selectedPosition alone.

Edge cases: a negative count makes no sense, so the new constructor rejects it with IllegalArgumentException rather than quietly refusing every tap. A count of zero is allowed and locks every level. The levelIndex check is unchanged and still comes second, so a user whose level lies at or beyond the limit gets the "not open" toast when tapping their own level. That matches today's behaviour with the default.

A test should pin down four things. With the two-argument constructor, position 3 still toasts and leaves selectedPosition unchanged. With a limit of 4, position 3 is selected and shows the fourth entry's figures. With a list shorter than the limit, a tap past the end toasts without touching selectedPosition or the adapter. Building the listener with a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a level tap in SignActivity. Positions above 2, and positions below the current
+ * Reacts to a level tap in SignActivity. Positions at or beyond the open level count (3 by
+ * default, so above 2) or beyond the end of list, and positions below the current
  * levelIndex, are refused with a toast. Otherwise the tapped level becomes selectedPosition and
  * the adapter highlights it. The count, price, daily, monthly and yearly figures and an icon are
  * then filled from the matching Sign in list.
@@ -18,20 +19,35 @@
 import java.util.List;
 
 class SignLevelClickListener implements BaseAdapter.OnItemClickListener {
+  /** Number of levels open by default, counted from position 0. */
+  static final int DEFAULT_OPEN_LEVEL_COUNT = 3;
+  
   final SignActivity activity;
   
   final List<Sign> list;
   
+  // Positions from 0 up to openLevelCount - 1 can be picked; higher ones toast as not open.
+  final int openLevelCount;
+  
   SignLevelClickListener(SignActivity activity, List<Sign> list) {
+    this(activity, list, DEFAULT_OPEN_LEVEL_COUNT);
+  }
+  
+  SignLevelClickListener(SignActivity activity, List<Sign> list, int openLevelCount) {
+    if (openLevelCount < 0) {
+      throw new IllegalArgumentException("openLevelCount < 0: " + openLevelCount);
+    }
     this.activity = activity;
     this.list = list;
+    this.openLevelCount = openLevelCount;
   }
   
   @Override
   public void onItemClick(RecyclerView recyclerView, View view, int position) {
-    // Only positions 0 to 2 pass this check; tapping index 3 toasts a fixed message and changes
+    // Only positions below openLevelCount (0 to 2 by default) that also exist in list pass this
+    // check; any other tap, such as index 3 by default, toasts a fixed message and changes
     // nothing.
-    if (position > 2) {
+    if (position >= this.openLevelCount || position >= this.list.size()) {
       this.activity.toast("此等级暂未开放");
       return;
     } 
@@ -52,6 +68,7 @@
     this.activity.tv_month.setText("" + this.list.get(position).getMonthCount());
     this.activity.tv_year.setText("" + this.list.get(position).getYearCount());
     // Each position maps to its own icon, from icon1 for position 0 through icon6 for position 5.
+    // A level past position 5, reachable only with a larger openLevelCount, keeps the icon shown.
     if (position == 0) {
       Glide.with(this.activity).load(R.mipmap.icon1).into(this.activity.iv);
     } else if (position == 1) {
